The city screens size their camera once, from the window size at the moment the world first loads, and never again. When the window is resized, on a desktop drag or an orientation change on a device, the city keeps being projected for the old size. Touches also keep reaching the screen after it is hidden, because the HUD and camera stay installed as the input processor. City screens should fill the new size after a resize, ignore a zero-sized minimise, and stop taking touches once they are hidden or disposed.

Today `loadWorld` builds `camera` from `Gdx.graphics.getWidth()` and `getHeight()` and hands it to `coordinateMapper` together with a `CameraController` sized by the city grid. That is the only place a camera is ever made. Nothing in the class overrides `resize`, so if the window starts at 1280 by 720 and later becomes 1920 by 1080, the camera stays a 1280 by 720 camera. `render` then calls `camera.update()` and draws through `coordinateMapper` with the wrong size for the new surface.

There is a second, linked weakness in `show`. It builds `new InputMultiplexer(stage, toInputProcessor(camera))` inline and throws the reference away. The gesture adapter closes over whatever camera existed at that moment. Any later change of camera would leave touches driving a camera that no longer draws anything. And because nothing remembers which processor this screen installed, nothing ever takes it back. The screen has no `hide` of its own, so after the game moves on, the input stays pointed at this stage and camera until some other screen replaces it.

The camera's own API for changing its viewport is not something this class uses anywhere. I would rather not guess at it. What the class does call is the `Camera(width, height)` constructor, `coordinateMapper.setCamera` and `coordinateMapper.setCameraController`. So a resize builds a fresh camera of the new size and gives it to the same `coordinateMapper`.

Keeping the same `coordinateMapper` object matters. `RippleEffectListener` reads `screen.coordinateMapper.tileWidth` and `tileHeight`, and `representation` was built around that mapper. Swapping only the camera inside it leaves both untouched. I pull the camera set-up out of `loadWorld` into one private method, `setUpCamera(width, height)`, so that loading and resizing take the same path. That method also records the size it built for, in `viewWidth` and `viewHeight`.

Inside `loadWorld`, `coordinateMapper` now has to exist before the camera is made, because `setUpCamera` calls `setCamera` on it. The `Batch2` constructor takes only the tile sizes, so creating it first changes nothing. `setUpCamera` asks `getCity()` for the grid size. A resize therefore sizes the controller against the city the screen shows at that moment. The subclasses' `getCity` implementations probably just return a field, so calling it once more costs nothing.

The cost of rebuilding instead of reshaping is that the new camera starts at its initial view, and any pan or zoom the player had is lost on resize. I note that in the method's comment rather than hide it. Preserving the view would need reading the camera's position and zoom, which this class has no known way to do.

`resize` returns early in three cases, through two `return` statements. The first skips the rebuild while `representation` is null, because the world is not loaded yet and `coordinateMapper` may not exist. The second skips a width or height of zero or less, which desktop back ends report when a window is minimised; a camera built for a zero-sized surface would be useless. The third skips the rebuild when the size equals the one the camera was built for.

That third check matters more than it looks. libGDX calls `resize` right after `show` with the current size. Without the check, every first show would build the camera twice and throw the first one away. With it, 1280 by 720 arriving after a load at 1280 by 720 does nothing. 1920 by 1080 arriving later builds a 1920 by 1080 camera. `super.resize` is called first in every case, so whatever `GameScreen` does for the stage still happens. It presumably updates the HUD viewport, though that still has to be checked.

For input, the installed multiplexer moves into a field, `input`, built by `installInput`. `show` and `resize` both go through it. When `resize` replaces the camera while the screen is showing, it installs a fresh multiplexer whose gesture adapter wraps the new camera. The stage still comes first, as the comment on `show` promises. A `showing` flag, set in `show` and cleared in `hide` and `dispose`, keeps a resize on a hidden screen from grabbing input that now belongs to another screen.

`hide` and `dispose` both release input through one helper. It clears the input processor only when the current processor is still the one this screen installed, then forgets the field. This guard matters because of ordering. libGDX's `Game.setScreen` hides the old screen before showing the new one, but a screen might also be hidden after another has already taken over. Blindly calling `setInputProcessor(null)` there would cut off the new screen's touches.

`hide` calls `super.hide()` after releasing, and `dispose` releases before the representation is freed, so nothing can touch a disposed world. `ArenaScreen` and `CityView` override `show`. They probably call `super.show()`, which is how the world gets loaded in the first place, so they pick up the `showing` flag for free. `CityView` already calls `super.dispose()`. Subclasses that override `hide` would need to call up to keep the release, which is worth checking when they are next touched.

Other users stay as they are. `BattleScreen` only uses the static `toInputProcessor`, which is unchanged. `AttackScreen` reads `TILE_WIDTH` and `TILE_HEIGHT` and builds its own mapper, so it is not affected. `representation` and `coordinateMapper` keep their names and types, so `RippleEffectListener` still compiles and finds the same mapper. The `camera` field keeps its name, but it may now point at a newer object after a resize, so anything that holds on to it rather than reading the field each time would see a stale camera. Nothing I know of does.

A test should pin down three things. First, `resize` with the size used at load leaves the same `camera` instance in place. Second, a different positive size replaces `camera`, gives the new instance to `coordinateMapper`, and installs a new processor while showing. Third, `resize(0, 0)` changes nothing. On the input side, a test should check that after `hide` the input processor is null when it was still ours. It should also check that it is left alone when another processor was installed first. Finally, a `resize` after `hide` must not install anything.

@@ -19,7 +19,8 @@
 
 /**
  * A screen that shows a city: the city's world, drawn through the representation manager under
- * the stage's HUD, and a camera that pans and zooms over it.
+ * the stage's HUD, and a camera that pans and zooms over it. The camera follows the screen's
+ * size, and the screen hears touches only while it shows.
  */
 public abstract class CityBaseScreenView extends GameScreen {
     /** Screen size of one tile across and down, in pixels. */
@@ -31,6 +32,12 @@
     protected RepresentationManager representation;
     protected Camera camera;
     private float time;
+    /** The screen size, in pixels, the camera was last made for. */
+    private int viewWidth;
+    private int viewHeight;
+    /** What hears touches while the screen shows: the HUD first, then the camera. */
+    private InputProcessor input;
+    private boolean showing;
 
     protected CityBaseScreenView(String name) {
         super(name);
@@ -97,16 +104,66 @@
         if (first) {
             loadWorld();
         }
-        Gdx.input.setInputProcessor(new InputMultiplexer(stage, toInputProcessor(camera)));
+        showing = true;
+        installInput();
+    }
+
+    /** A hidden screen hears no touches, unless another screen has taken the input already. */
+    @Override
+    public void hide() {
+        showing = false;
+        releaseInput();
+        super.hide();
+    }
+
+    /**
+     * A new screen size makes a camera of that size over the same world, so the city fills the
+     * screen again rather than keeping the size it was first drawn at. The new camera starts at
+     * the world's first view. An empty size, as when the window is minimised, changes nothing.
+     */
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        if (representation == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        setUpCamera(width, height);
+        if (showing) {
+            installInput();
+        }
+    }
+
+    /** Touches go to the HUD first, then to the camera of the moment. */
+    private void installInput() {
+        input = new InputMultiplexer(stage, toInputProcessor(camera));
+        Gdx.input.setInputProcessor(input);
+    }
+
+    /** Stops this screen hearing touches, unless another screen has taken the input already. */
+    private void releaseInput() {
+        if (input != null && Gdx.input.getInputProcessor() == input) {
+            Gdx.input.setInputProcessor(null);
+        }
+        input = null;
+    }
+
+    /** A camera of the given screen size over the city's world, given to the projection. */
+    private void setUpCamera(int width, int height) {
+        camera = new Camera(width, height);
+        coordinateMapper.setCamera(camera);
+        float side = getCity().getGrid().getSize();
+        coordinateMapper.setCameraController(new CameraController(camera, side * TILE_WIDTH, side * TILE_HEIGHT));
+        viewWidth = width;
+        viewHeight = height;
     }
 
     void loadWorld() {
-        camera = new Camera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         coordinateMapper = new Batch2(TILE_WIDTH, TILE_HEIGHT);
-        coordinateMapper.setCamera(camera);
+        setUpCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         City city = getCity();
-        float side = city.getGrid().getSize();
-        coordinateMapper.setCameraController(new CameraController(camera, side * TILE_WIDTH, side * TILE_HEIGHT));
         representation = new RepresentationManager(app.getAssets(), coordinateMapper, stage.getRoot(), skin);
         representation.loadCity(city, LoadMode.FULL, true, showsRange());
         registerEventHandler(RippleEvent.class, new RippleEffectListener(this));
@@ -127,6 +184,8 @@
 
     @Override
     public void dispose() {
+        showing = false;
+        releaseInput();
         if (representation != null) {
             representation.dispose();
             representation = null;
